Moving the circle detail screen through its load steps (opening, detail arrived, load failed) today means building the full eleven-argument state or calling copy with the right mask. Forgetting the isGone bit in copy silently marks the screen as gone. The state should offer a plain, safe way to express the start of loading, a successful load and a failed load.

There are two ways to make a new state today. One is the constructor, which takes all eleven fields in order. The other is copy, which takes an old state, ten values and an int mask, and keeps a field from the old state wherever its bit is set. copy has one catch. It has no isGone argument, so newIsGone is true unless bit 0x40 is set. The load steps are the most common changes on this screen. Each one has to list every field or choose a mask, and any mask without 0x40 ends the screen.

Take a state built for "Book club" with isLoading true and isGone false. A caller that wants to store the fetched detail and clear loading might call copy with mask 0x7D9. That keeps circleName, isRenaming, pendingVoteTarget, isGone and the last four fields, and takes detail, isLoading and errorMessage from the arguments. This gives detail set, isLoading false, errorMessage null, isGone false. If the same call uses 0x799, without 0x40, it also keeps everything it meant to keep, but isGone becomes true and the screen is treated as closed. Nothing at the call site shows that.

I want three named steps on the class itself. A static loading(circleName, selectedStyle) gives the opening state: no detail, isLoading true, every other flag false, and no pending vote target or error. An instance method loaded(detail) stores the detail, sets isLoading false and clears errorMessage. loadFailed(errorMessage) sets isLoading false and stores the message, and keeps any detail already shown, so a failed refresh does not blank the screen. Both instance methods copy every other field from this, isGone included, so they can never end the screen by accident. In the example above, loaded(d) gives the same result as the correct 0x7D9 mask, and it has no way to produce the 0x799 outcome.

I build these on the constructor, not on copy. Going through copy would bring back the mask arithmetic I want callers to avoid, and the new methods would depend on the isGone rule staying as it is. copy, equals, hashCode and toString stay exactly as they are. Existing callers keep working, because the additions only add members. The class header comment says new states come from the constructor or from copy. That is no longer the whole story, so it has to name the new steps too.

Edge cases. loading does not check its arguments. circleName and selectedStyle still must not be null, as the field comment already says, so a null there only fails later in equals or hashCode, as it does now. loaded(null) is allowed because detail may be null. Likewise loadFailed(null) ends loading with no message. A test should check that loading("Book club", style) equals the constructor call with the same eleven values. It should check that loaded keeps isGone false and clears a previous errorMessage, and that loadFailed keeps an earlier detail and leaves isRenaming, pendingVoteTarget and isSavingStyle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a circle detail screen: its name, the loaded detail, several flags, a
  * pending vote target, an error message and the selected style. New states come from the
- * constructor or from copy, which takes each field either from an old state or from an argument,
- * according to the mask bits. equals and hashCode cover every field, so two snapshots with equal
+ * constructor, from loading, loaded and loadFailed for the load steps, or from copy, which takes
+ * each field either from an old state or from an argument, according to the mask bits. equals and
+ * hashCode cover every field, so two snapshots with equal
  * contents match and hash alike.
  */
 package unnamed;
@@ -42,6 +43,26 @@
       this.selectedStyle = selectedStyle;
       this.isCustomExpanded = isCustomExpanded;
       this.isSavingStyle = isSavingStyle;
+   }
+
+   /**
+    * Starting state for a screen that has just opened: the detail is being loaded, nothing else is
+    * in progress, no vote is pending, no error is shown and the style sheet is closed.
+    */
+   public static CircleDetailUiState loading(String circleName, ConfigRange selectedStyle) {
+      return new CircleDetailUiState(circleName, null, true, false, null, null, false, false, selectedStyle, false, false);
+   }
+
+   // Result of a successful load: stores the detail, ends loading and clears any earlier error.
+   // Every other field, isGone included, is kept from this state.
+   public final CircleDetailUiState loaded(CircleDetailDto detail) {
+      return new CircleDetailUiState(this.circleName, detail, false, this.isRenaming, this.pendingVoteTarget, null, this.isGone, this.isStyleSheetOpen, this.selectedStyle, this.isCustomExpanded, this.isSavingStyle);
+   }
+
+   // Result of a failed load: ends loading and shows the message, keeping any detail loaded before.
+   // Every other field, isGone included, is kept from this state.
+   public final CircleDetailUiState loadFailed(String errorMessage) {
+      return new CircleDetailUiState(this.circleName, this.detail, false, this.isRenaming, this.pendingVoteTarget, errorMessage, this.isGone, this.isStyleSheetOpen, this.selectedStyle, this.isCustomExpanded, this.isSavingStyle);
    }
 
    // Each set bit of the mask keeps the corresponding value of the given state; isGone becomes true unless kept.
